Two phone import tests, the one on the stored chapter and the one opening a book in the reader, each spell out the same preparation: scan, note the first book's id, import successfully. Have that said once, with both tests checking exactly what they check today, so the sequence cannot drift apart.

Both `anImportedChapterHasItsBodyWrappedInTheBookColumns` and `anImportedBookTappedInTheLibraryOpensInTheReader` build the page with `scan()`, cast the adapter's item 0 to `ImportItem` to read its id, and assert that `answerImport` with `BUTTON_NEGATIVE` gives null. Neither needs the page after that; only the id is carried on, to `getEntry` in one and to `openFromLibrary` in the other. The order matters, because the id is taken before the page closes, yet only the chapter test explains this. Anyone adjusting the flow has to find and change both copies.

I put the sequence into one private static helper, `importBooks`, which returns the id and sits directly above the chapter test, its first user. The explanation of why the id is read early moves to its comment. The null assertion belongs inside the helper: returning the prompt's outcome as well would force each test to repeat the check, and leaving it out would let a failed import go on to a confusing lookup failure. I keep the helper free of parameters, since both tests use the first item and the same button. Passing in a scanned page would only leave a `scan()` line in each test.

The sign-in in the reader test has to stay ahead of the scan, so it remains in that test, before the call. `scan()` still runs at the same point in both, and the lookup and the reader check afterwards are the same statements as now.

Suppose item 0 has the id "a1" and the import succeeds. Today `id` is "a1" and the null assertion passes; with the helper, `importBooks()` makes the same assertion and returns "a1". If the prompt instead ends in an error text, `assertEquals(null, ...)` fails today inside the test, and it fails with the same comparison inside the helper, before any id is returned. No new case is needed: the two tests themselves pin the helper down, as a wrong id would probably break the chapter lookup or the tap in the library.

@@ -175,13 +175,20 @@
         assertTrue(new File(ImageLoader.getStoragePath(new ContentReference(book.getCoverName(), NavigationTarget.Cover))).isFile());
     }
 
-    @Test
-    public void anImportedChapterHasItsBodyWrappedInTheBookColumns() throws Exception {
+    /**
+     * Scans and imports the books found, which must succeed. The result is the id of the scan's
+     * first item, read before the import so that book can be looked up after the page has closed.
+     */
+    private static String importBooks() throws Exception {
         SideLoadingPagePhone page = scan();
-        // The id is read from the scan's first item, so that book can be looked up after the page
-        // has closed.
         String id = ((ImportItem) page.getAdapter().getItem(0)).getId();
         assertEquals(null, answerImport(page, AlertDialog.BUTTON_NEGATIVE));
+        return id;
+    }
+
+    @Test
+    public void anImportedChapterHasItsBodyWrappedInTheBookColumns() throws Exception {
+        String id = importBooks();
         VolumeInfo book = ContentRepository.getInstance().getEntry(id);
         String chapter = new String(java.nio.file.Files.readAllBytes(
                 new File(book.getKeys().getSortedKeys().get(0).getFullPath()).toPath()), "UTF-8");
@@ -271,9 +278,7 @@
     public void anImportedBookTappedInTheLibraryOpensInTheReader() throws Exception {
         // Signing in first gives the library built below an account to show.
         fixture.signIn(2, "phone@mail.example", "secret");
-        SideLoadingPagePhone page = scan();
-        String id = ((ImportItem) page.getAdapter().getItem(0)).getId();
-        assertEquals(null, answerImport(page, AlertDialog.BUTTON_NEGATIVE));
+        String id = importBooks();
         ImReading library = Robolectric.buildActivity(ImReading.class).setup().get();
         ScreensFixture.idle();
         assertTrue(openFromLibrary(StorePhoneTest.adapter(library.getGridView()), id, library) instanceof EPubViewerPhone);
